When an upload token request finishes without returning any result, uploadSingle completes silently and uploadOneByOne throws NoSuchElementException. Both should deliver the usual token failure as an error result instead, so that callers always learn that the file was not uploaded.

Both upload paths depend on the flow from fetchRoomList emitting at least once. In uploadOneByOne, last() throws NoSuchElementException if the flow completes empty, so the exception escapes to the collector before `result` is even assigned. In uploadSingle, collectLatest never runs its block for an empty flow, so nothing is sent from there and the caller sees no outcome. tokenError already accepts null and documents a generic error with code 0 for that case, but an empty token flow never leads to it.

I want to handle this where the tokens are requested, because both paths share the same gap. A small private fetchTokens wraps fetchRoomList and uses onEmpty to emit tokenError(null). Switching to lastOrNull() would cover only uploadOneByOne and would make `result` nullable where `result.succeeded` is read. uploadSingle would still need its own flag and an extra send after collectLatest. With onEmpty, the substitute value passes through the same `first`/`succeeded` check as any failed token request.

Take one file whose token flow is emptyFlow(). At present uploadOneByOne throws and uploadSingle emits nothing. With fetchTokens, each of them receives a DataResult.Error with code 0, which tokenError returns unchanged because it is already an Error. A flow that emits one successful result with an entry behaves as before, since onEmpty only acts when nothing was emitted. If fetchRoomList's flow throws, onEmpty does not run either, so that exception still propagates.

UploadFileInteractor calls uploadFiles, uploadOneByOne and uploadSingle, and the change needs nothing from it as long as it already handles error results, which it probably does. uploadFiles probably benefits too, because one silent file can keep the combined array from ever arriving. Tests should pin down the empty flow for uploadSingle and uploadOneByOne, expecting exactly one error with code 0, plus a repository error that arrives unaltered. The dereference of `uploader` with !! stays, so uploading before init still fails as it does now.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.onEmpty
 import upload.model.UploadResult
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -72,6 +73,12 @@
         }
         return supplier
     }
+
+    // Requests the token entries for the given names. A request that completes without any result
+    // counts as failed, so the returned flow emits a token error instead of staying empty.
+    private fun fetchTokens(roomId: String, fileNames: ArrayList<String>) =
+        uploader!!.fetchRoomList(roomId, fileNames)
+            .onEmpty { emit(tokenError(null)) }
 
     private fun tokenError(result: DataResult<*>?): DataResult.Error {
         // Keeps the repository's own error when the token request failed; a null result or a
@@ -133,9 +140,9 @@
             val newFile = transform(file)
             val fileName = getFileName(newFile, cache)
             val fileNames = arrayListOf(fileName)
-            // Only the final value of the token flow is used here, and last throws if that flow
-            // completes without emitting.
-            val result = uploader!!.fetchRoomList(roomId, fileNames).last()
+            // Only the final value of the token flow is used here; fetchTokens makes sure that a
+            // flow which completes has emitted at least one.
+            val result = fetchTokens(roomId, fileNames).last()
             val first = result?.data?.firstOrNull()
             val uploadResult = if (first != null && result.succeeded) {
                 // A null progress callback is replaced by a no-op so that the supplier can always
@@ -174,7 +181,7 @@
         // channelFlow is required because collectLatest runs its block in a child coroutine, where
         // emit from a plain flow would break the flow context rules. A newer token result cancels
         // the handling of the previous one.
-        uploader!!.fetchRoomList(roomId, fileNames).collectLatest { result ->
+        fetchTokens(roomId, fileNames).collectLatest { result ->
             val first = result.data?.firstOrNull()
             val uploadResult = if (first != null && result.succeeded) {
                 findSupplier(first.supplierType)
